Once the user confirms unbinding a bank card, nothing on screen shows that a request is running. The confirm dialog closes, the row's icon has already switched to the no-card image, and the list stays fully interactive until the server answers or the connection fails. The user cannot tell whether the tap registered, and can open the confirm dialog again and send a second unbind request for the same card. While the request runs, the screen should show a clear, non-dismissable "unbinding" indicator that names the card's bank. It should go away on a network failure or as soon as any reply arrives.

Today a tap on a row's icon swaps it to `mybankcard_icon_no_card` and opens an AlertDialog that asks whether to unbind. The positive button builds a `HttpUtils` with 5000 and fills `RequestParams` with auth, info, the JSESSIONID cookie, id, noAgree and cardNo. It then calls `http.send` with a `RequestCallBack<String>`. Between that call and either `onFailure` or `onSuccess`, the adapter shows nothing. The confirm dialog dismisses itself after its button handler returns, and the list is live again.

That gap is the problem. The 5000 passed to `HttpUtils` is probably a timeout in milliseconds, so a slow network can leave the user looking at an unchanged list for seconds. During that time the icon can be tapped again. A second tap opens a second confirm dialog, and confirming it fires another POST with the same userId, noAgree and cardNo. Whatever the server does with a duplicate unbind, the client ends up with two callbacks racing: one may show the success dialog while the other toasts an error. The user also gets no sign that the first confirm registered.

What I want is a progress dialog for the life of the request. It appears inside the positive button's `onClick`, right after the existing "确认解绑。。。" println and before `http.send`. It is not cancellable, so neither the back key nor a touch outside closes it. A modal, non-cancellable dialog covers the whole window. That blocks a repeat tap on this row, on every other row, and on anything else the activity shows, and it needs no per-row bookkeeping.

I considered disabling the row's `ImageView` while the request runs. That needs a re-enable on every exit path. It also has to survive view recycling, because `getView` reuses `convertView` and never resets the icon's enabled state, so a recycled row could come back disabled for a different card. Getting that right would mean tracking in-flight positions in the adapter and consulting them in `getView`. The modal dialog already gives the same protection without that state, and it also gives the user the visual feedback that was missing, so I go with the dialog alone.

Two small private helpers keep the deeply nested callback code readable. `showUnbindProgress(String bankName)` builds a `ProgressDialog` on the adapter's `context`, sets the message, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, shows it and returns it. `dismissUnbindProgress(ProgressDialog)` dismisses it only when it is non-null and still showing. That makes a second call harmless and keeps `dismiss` from running on a dialog that is already gone. Neither uses any adapter state beyond `context`, which the class already holds. `ProgressDialog` lives in `android.app` next to `AlertDialog`, so the only new import is `android.app.ProgressDialog`.

The message names the bank, so the user sees which card is being unbound. `getView` already reads `current.getBankName()` for `tvName`. I capture it as a final `bankName` next to the existing finals `userId`, `noAgree` and `cardNo`, so the anonymous listener can use it. If the bank name is null, the message falls back to the plain "正在解绑银行卡...". Otherwise it reads "正在解绑" followed by the bank name and "...". So a card whose `getBankName` returns null shows "正在解绑银行卡...". A card with a bank name shows that name between "正在解绑" and the ellipsis.

The progress dialog is held in a final local, `progress`, inside the positive button's `onClick`. The `RequestCallBack` is an anonymous class created in that same method, so it can capture it directly. No adapter field is needed. A field would also be wrong, because the adapter already keeps a mutable `holder` field for the last bound row, and mixing request state into shared fields invites confusion.

On the failure path, `onFailure` currently restores `mybankcard_icon_yes_card` and toasts "联网失败!". I dismiss the progress dialog there first and extend the existing comment so it still describes everything the handler does.

On the success path I dismiss at the very top of `onSuccess`, before `arg0.result` is read. That single point covers all three outcomes of the parse. With ret_code "0000", the success AlertDialog appears with the progress dialog already gone, so the two never stack. With any other code, the icon is restored and `ret_msg` is toasted over a clear screen. If the body is not JSON, or `ret_code` or `ret_msg` is missing, `getString` throws a `JSONException`. The catch only prints the stack trace, and had I dismissed inside the try, the progress dialog would stay up forever with no way to cancel it. Dismissing before the try avoids that trap entirely. Since the dialog is non-cancellable, a missed dismissal would lock the screen, so every exit from the callback has to pass a dismissal. `onFailure` and the top of `onSuccess` are the only two entry points.

The cancel button of the confirm dialog is untouched. The progress dialog only appears after the positive button, so cancelling still just restores the card image as it does now. The icon swap before the confirm dialog, and its restoration on failure or a non-"0000" code, stay exactly as they are. A body that fails to parse still leaves the no-card image in place, as the existing comment says. The request itself keeps the same URL, method, query parameters and cookie header, so nothing the server relies on changes. `MyBankCardListActivity` creates the adapter as `new ListViewMybankCardListAdapter(this, data)`, so the constructor and public surface stay the same, and `this` there is an Activity, which a `ProgressDialog` needs as its window host. The file's header comment already insists the context be an Activity because of the cast in the success dialog, and the same requirement now also covers the progress dialog. I add a sentence to that header comment describing the progress dialog, so it stays an accurate summary of the flow.

The success dialog's button starts `MyBankCardListActivity` and finishes the current activity. By then the progress dialog has been dismissed, so no leaked window is left behind when the activity goes away. While the progress dialog is up, the user cannot leave the activity with the back key, because the dialog consumes it. So the activity should still be alive when the callback dismisses. The `isShowing` check in the helper still protects against a dismiss on a dialog the system has already torn down.

A test should pin down the following. After confirming, a `ProgressDialog` is showing, and pressing back or touching outside leaves it showing. After a simulated `onFailure`, it is gone, the icon shows `mybankcard_icon_yes_card`, and the "联网失败!" toast appears. After `onSuccess` with a "0000" body, only the success AlertDialog is showing. After `onSuccess` with a non-"0000" body carrying `ret_msg`, no dialog is showing and the toast carries the server text. After `onSuccess` with a non-JSON body, no dialog is showing and the icon keeps the no-card image. It should also check that a null bank name yields "正在解绑银行卡..." as the message.

Taken together, the user-visible differences are the new progress dialog during the request and the fact that nothing else on the screen reacts until it closes. Every existing toast, dialog, icon change and navigation stays as it is.

@@ -2,7 +2,9 @@
  * Lists the user's bank cards and lets the user unbind a card from its row icon. A tap swaps the
  * icon to the no-card image and opens a confirm dialog. Cancel restores the icon, while confirm
  * posts an unbind request carrying the auth value, the session cookie, and the card's user id,
- * noAgree and card number. On ret_code "0000", a success dialog's button reopens
+ * noAgree and card number. While the request runs, a progress dialog naming the card's bank
+ * covers the screen and cannot be cancelled; it closes on a network failure or as soon as a
+ * reply arrives. On ret_code "0000", a success dialog's button reopens
  * MyBankCardListActivity and finishes the current activity. Any other code restores the icon and
  * shows the server message. The context must be an Activity, since it is cast to one there.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -103,6 +106,8 @@
 		 final String userId = current.getUserId();
 		 final String noAgree = current.getNoAgree();
 		 final String cardNo = current.getCardNo();
+		 // 进度框中显示的银行名称
+		 final String bankName = current.getBankName();
 		 System.out.println("userId:"+userId+"cardNo:"+cardNo);
 		// A final copy of the holder lets the anonymous listeners capture it.
 		final ViewHolder holder1 = holder;
@@ -136,6 +141,10 @@
 											int arg1) {
 
 										System.out.println("确认解绑。。。");
+										// 解绑请求期间显示进度框，请求失败或收到响应时关闭。
+										// The dialog cannot be cancelled, so the same card cannot be
+										// confirmed and sent a second time while this request runs.
+										final ProgressDialog progress = showUnbindProgress(bankName);
 										// 访问接口，改页面
 										HttpUtils http = new HttpUtils(5000);
 										RequestParams params = new RequestParams();
@@ -157,7 +166,9 @@
 													public void onFailure(
 															HttpException arg0,
 															String arg1) {
-														// On a network failure the card icon comes back and a toast is shown.
+														// On a network failure the progress dialog closes, the card icon comes back
+														// and a toast is shown.
+														dismissUnbindProgress(progress);
 														holder1.iv
 																.setImageResource(R.drawable.mybankcard_icon_yes_card);
 														Toast.makeText(context,
@@ -169,6 +180,9 @@
 													@Override
 													public void onSuccess(
 															ResponseInfo<String> arg0) {
+														// The progress dialog closes before the reply is read, so the success dialog,
+														// the server message and a reply that fails to parse all find it gone.
+														dismissUnbindProgress(progress);
 														String res = arg0.result;
 														System.out
 																.println("解绑银行卡：" + res);
@@ -250,6 +264,31 @@
 		return convertView;
 	}
 
+	/**
+	 * 显示解绑进度框
+	 * 
+	 * The dialog ignores the back key and touches outside it, so it covers the list until the
+	 * request ends and dismissUnbindProgress closes it.
+	 */
+	private ProgressDialog showUnbindProgress(String bankName) {
+		ProgressDialog progress = new ProgressDialog(context);
+		progress.setMessage(bankName == null ? "正在解绑银行卡..." : "正在解绑"
+				+ bankName + "...");
+		progress.setCancelable(false);
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
+		return progress;
+	}
+
+	/**
+	 * 关闭解绑进度框
+	 */
+	private void dismissUnbindProgress(ProgressDialog progress) {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
 	static class ViewHolder {
 		RelativeLayout layout;
 		ImageView iv;
